The settings screen does almost nothing visible in logcat. When someone taps "clear image cache" or the update row, there is no record of whether the action started, how long it took, or why it failed. A version label that comes out wrong, or a layout that lacks one of the expected views, shows up only as a bare crash. The screen should leave a clear trail for its setup, the cache clear, the update check, the toggle handler and any click it does not handle. Visible behaviour, the order of steps and any crash must stay exactly as they are now.

The activity's work is simple. initView inflates activity_setting, looks up app_version_name and up_check, and calls initWidges. That method looks up settingClear, sets up the top bar and the back button, makes the activity the click listener for up_check, and fills the version label from element 1 of getAppInfo. initListener then attaches an anonymous listener to clearImage. That listener clears the image cache, shows the s_orde9 toast and finishes. The activity's own onClick starts UpdateChecker.checkForDialog with Constant.update_check_url, and onCheckedChanged writes the flag through SharedPrefsUtil.

Not one of these steps logs anything. That matters in a few concrete ways. initListener depends on clearImage having been set in initView. If a layout variant lacks settingClear, the only symptom is a NullPointerException from setOnClickListener, and nothing says which view was missing. The same holds for appversionname and upcheck. Both are dereferenced inside initWidges right after the lookups. The version label indexes element 1 of whatever getAppInfo returns, so a short array or a failure inside that call shows up as an anonymous exception in setup. The cache clear and the update check are the two user actions on this screen that do real work. When a user says "clearing didn't do anything" or "the update dialog never came up", nothing records that the tap arrived or how far it got.

I want diagnostics that explain these situations without changing what happens in them. Every path that crashes today must still crash the same way. Every path that works today must show the same toast, finish at the same moment and call the same methods in the same order. So I only add log calls, and where I catch something I log it and rethrow the same exception. I do not turn these failures into silent recovery. That would be a behaviour change nobody asked for, and it would also hide the very problems the logging is meant to expose.

I use android.util.Log with a class-level TAG constant equal to the class name, so all the output can be filtered in one place. It is part of the platform and needs only one import. The TAG is private, so nothing outside the class can come to depend on it. The two callers only launch the activity by class through Tools.goToActivity, and that does not change.

In initView, after the two lookups, I add a warning that fires only when appversionname or upcheck is null. It says which of the two is absent. The dereference that follows in initWidges still throws exactly as before, but the warning comes just before the stack trace. After initWidges returns I log a debug line saying whether settingClear was found. In initListener I add an error-level line for the case where clearImage is still null, and the setOnClickListener call after it still throws. I keep all of these as plain conditions around log calls, not guards, because a guard would change what happens.

For the version label I wrap the existing setText call in a try block. I catch RuntimeException, log it with a message naming getAppInfo as the source, and rethrow. On success I log the label actually shown, read back with getText. That way I don't have to guess the element type of the array, and I don't call getAppInfo a second time just for logging. For example, if element 1 is "1.2.0", the screen shows 1.2.0 as before and logcat gets the line: initWidges: version label="1.2.0". If the array had only one element, the code today dies with an ArrayIndexOutOfBoundsException and no context. With the change, the same exception still ends setup, but an error line tying it to getAppInfo comes first.

In the cache-clear listener I log the start and take System.currentTimeMillis before calling clearImageAllCache. I log the elapsed milliseconds when it finishes. If it throws a RuntimeException, I log the failure with the elapsed time and rethrow. The toast and finish() still run only after a successful clear, so the one-clear-then-leave flow described in the comment above still holds and the comment needs no change. Timing is useful here because clearing a disk cache on the main thread can be slow, and a figure in milliseconds tells me right away whether that is the cause of a stall.

In onClick, the up_check branch now logs the URL it is about to pass to checkForDialog. It wraps that call in the same log-and-rethrow pattern. I also add an else branch that only logs a warning with the view id. That is the one structural addition, and it is diagnostic only. Today any other view routed here is silently ignored. Afterwards it is still ignored, but the warning shows that some view has been wired to this listener by mistake. The comment saying only the update row is handled here stays accurate.

onCheckedChanged gets a debug line with the button's id and the new state, logged before the SharedPrefsUtil write. The write itself, including its key and the value it stores, stays untouched. Changing what gets persisted could break saved preferences, and that is outside what this task is about.

A test should check that every existing path behaves the same. Tapping settingClear should clear the cache, show the toast and finish. Tapping up_check should call checkForDialog with Constant.update_check_url. A layout missing settingClear should still fail in initListener with the same exception type. On top of that, the expected log lines should appear under the new tag: the version label after setup, a start/finish pair with a non-negative duration for the clear, the URL for the update check, and a warning when onClick gets a view other than up_check.

@@ -6,6 +6,7 @@
  */
 package com.welmelin.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     private TextView clearImage;
     private TextView appversionname;
     private LinearLayout upcheck;
@@ -32,7 +35,12 @@
         setContentView(R.layout.activity_setting);
         appversionname = (TextView) findViewById(R.id.app_version_name);
         upcheck = (LinearLayout) findViewById(R.id.up_check);
+        if (appversionname == null || upcheck == null) {
+            Log.w(TAG, "initView: layout is missing views, app_version_name present=" + (appversionname != null)
+                    + ", up_check present=" + (upcheck != null));
+        }
         initWidges();
+        Log.d(TAG, "initView: done, settingClear present=" + (clearImage != null));
     }
 
     /**
@@ -53,8 +61,14 @@
         });
         upcheck.setOnClickListener(this);
         // The version label is taken from element 1 of the array returned by getAppInfo.
-        appversionname.setText(OrderUtil.getInstance().getAppInfo(
-                this)[1]);
+        try {
+            appversionname.setText(OrderUtil.getInstance().getAppInfo(
+                    this)[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initWidges: could not read version name from getAppInfo", e);
+            throw e;
+        }
+        Log.d(TAG, "initWidges: version label=\"" + appversionname.getText() + "\"");
     }
 
     @Override
@@ -66,12 +80,25 @@
         /**
          * 监听清除图片缓存
          */
+        if (clearImage == null) {
+            Log.e(TAG, "initListener: settingClear was not assigned by initView");
+        }
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cache is cleared before the toast, and the screen then closes, so each tap
                 // clears once and leaves.
-                ImageCatchUtil.getInstance().clearImageAllCache();
+                Log.i(TAG, "clear image cache: start");
+                long start = System.currentTimeMillis();
+                try {
+                    ImageCatchUtil.getInstance().clearImageAllCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear image cache: failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "clear image cache: finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Tools.showToast(SettingActivity.this, getResources().getString(R.string.s_orde9));
                 finish();
             }
@@ -81,6 +108,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: view id=" + buttonView.getId() + ", isChecked=" + isChecked);
         SharedPrefsUtil.putValue(this, "", isChecked ? true : false);
     }
 
@@ -89,7 +117,15 @@
         if (v.getId() == R.id.up_check) {
             // Only the update row is handled here; clearing and going back use their own anonymous
             // listeners.
-            UpdateChecker.checkForDialog(SettingActivity.this, Constant.update_check_url);
+            Log.i(TAG, "update check requested, url=" + Constant.update_check_url);
+            try {
+                UpdateChecker.checkForDialog(SettingActivity.this, Constant.update_check_url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update check could not be started", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
 
     }
